A row's subtitle can only be recoloured through the view the row hands out, and that colour is lost whenever the subtitle text is set again. Let callers choose a subtitle colour from a colour resource once and have it hold for later subtitles too. Rows that choose none should look as they do today.

For a non-empty string, setSubTitle inflates a fresh BodyText, sets its text and passes it to setSubView. Anything a caller did to the previous subtitle view stays on that previous view. The bills row in the program sets its subtitle from a formatted amount, so a row that is bound repeatedly gets a new subtitle view each time. A caller who wants, say, a red amount has to fetch the view after every call and colour it again, and has nothing to colour before the first non-empty subtitle.

The colour therefore belongs to the row rather than to the view. I keep it in a nullable field and apply it right after the text is set on each new subtitle. A setter stores the colour and also recolours the current subtitle, if there is one, so the order of the two calls stops mattering. Reusing one subtitle view would also preserve a colour, but it would carry over everything else callers put on that view, which is a wider change than this needs. An extra colour argument on setSubTitle would still make every caller repeat it.

Take setSubTitle("100"), a red text colour set on the view from getSubTitle, then setSubTitle("200"). Today "200" appears in the colour its layout gives it. With red chosen through the new setter, both "100" and "200" are red. After setSubTitle("") the reference is null, so choosing a colour then only stores it, and the next "300" comes out in that colour. With no colour chosen the field is null and the inflated view is left alone.

I resolve the resource in the setter, so a bad id fails at the call that passed it and not at some later subtitle. The field is an Integer because every int is a possible colour, transparent being 0, so no plain value can mean "unset". There is no way back to the layout's colour; a recycled row that varies its colour has to choose one on each bind. Tests should pin down choosing before and after the subtitle, a second subtitle, an emptied one, and a row with no choice.

@@ -47,6 +47,11 @@
      */
     private BodyText subTitle;
     /**
+     * Resolved color for every subtitle, or null to keep the color from the subtitle's layout.
+     */
+    @Nullable
+    private Integer subTitleColor;
+    /**
      * Its background is switched by setCircleBorderVisibility.
      */
     private RelativeLayout imageContainer;
@@ -199,6 +204,9 @@
             // setSubView adds it.
             this.subTitle = (BodyText) inflater.inflate(R.layout.subtitle_for_horizontal_image_with_text, null);
             this.subTitle.setText(subText);
+            if (subTitleColor != null) {
+                this.subTitle.setTextColor(subTitleColor);
+            }
             setSubView(this.subTitle);
         } else {
             this.subTitle = null;
@@ -207,6 +215,17 @@
     }
 
     /**
+     * Colors the current subtitle, if there is one, and every subtitle set later. It can be called
+     * before or after setSubTitle.
+     */
+    public void setSubTitleColor(@ColorRes int resId) {
+        subTitleColor = ContextCompat.getColor(getContext(), resId);
+        if (subTitle != null) {
+            subTitle.setTextColor(subTitleColor);
+        }
+    }
+
+    /**
      * Any view can fill the slot after the main text, not only a subtitle. getSubTitle keeps
      * returning the last subtitle even after another view has been put in its place here.
      */
